Loading further nearby posts loses content when a step fails. If the request for the next page is refused, or an answer never comes, the next attempt moves on anyway, so those posts are skipped until a refresh. A batch of missing posts also has no time limit, so its loading footer can stay up.

A failed step should be tried again on the next attempt, without letting one unanswerable batch block the feed for good. Attempts made while a step is still waiting should do nothing. Batches should time out like pages, without claiming the feed has ended. A server refresh should abandon unfinished loading.

I start with what loadMore does now. Every call that finds a data source first runs incrementBatch on NearbyBuzzList. If end() is false, it walks the current batch and posts either NEIGHOURS_BUZZ_LIST with the missing ids or NEIGHOURS_BUZZ_ITEMS when everything is cached. If end() is true, it runs incrementPage and then asks the data source for the next page. In both cases the position moves before anything is known about the outcome, and nothing in the method remembers whether the previous move worked.

That is the cause of the skipping. When requestNextWithoutCheckTheEnd returns false, or a PermissionCheckException is caught, the method calls finishLoading and leaves. The page counter has already moved. On the next call incrementBatch runs again, end() is probably still true because no new ids came in, and incrementPage moves a second time. Say the list stands on page 4 with its batches used up. The first call moves to page 5 and is refused, and the second call asks for page 6. Page 5 is never asked for again until the list is reset.

Batches have the same flaw and a second one. Take a batch with ids 11, 12 and 13, where only 12 is stored and complete. The present lines post an event for 11 and 13 and return. No timeout is scheduled in that branch, whereas the page branch schedules loadMoreTask for 15000. If no answer comes, nothing in loadMore ever ends the footer, and the next call goes to the batch after it, leaving 11 and 13 behind.

The direct fix would be to step the counters back on failure. The lines I am working with only move the position through incrementBatch, incrementPage and resetPage on NearbyBuzzList, and I don't want to rest this on a decrement that may not exist. Moving the increments after success is no better, since the page request probably reads the current page from that same list. So the controller keeps the step it last moved to, and repeats the request for that step without touching the counters.

The state is small: openStep is NONE, BATCH or PAGE, stepFailed says whether the open step has been given up on, and batchRetries counts repeats. loadMore then reads as a decision. An open step that has not failed means an answer is still due, so the call returns. A failed page is requested again. A failed batch is requested again within a limit. Otherwise advanceStep does what the method does today, increments included.

With the page example, the first call still moves to page 5 and is refused, but openStep stays PAGE with stepFailed set. The second call goes straight to requestOpenPage, so page 5 is asked for again with a fresh RequestId. In the batch example, the timeout marks the batch as failed after 15000 and the next call looks at the same batch. If 11 has been stored in the meantime, only 13 is asked for. If both have, the step closes and NEIGHOURS_BUZZ_ITEMS is posted, exactly as for any cached batch.

Ignoring calls while a step is waiting is a deliberate change that a caller can notice. Today a second call during a page request moves the page again and overwrites moreData, so the earlier request loses its id. A single open step cannot describe two overlapping ones either. The tab view calls loadMore directly and decides on its own when to do so, so the protection belongs here. The wait is bounded, because every step that stays open without having failed has the timeout armed.

Retrying a batch forever would be worse than skipping it. An id may belong to a post that the server no longer has, and if the whole batch goes unanswered the user would be stuck in front of it. I therefore allow two repeats: the batch is asked for three times in all, and the following call moves on. Pages get no such limit, because without the id list of a page there is nothing to show from it, and asking for a later one only hides the gap.

Success and failure need reliable signals. RefreshDoneRunnable calls finishLoading and clearLoadMoreTask when the timeout fires, so clearLoadMoreTask is the natural place to mark the open step as failed. On the success side, both AuthRefreshListener and DailyIdListArrivalListener call cancelLoadMore, so that method closes the step. A late answer after a timeout also passes through there and clears the failure, which means no needless repeat. Whether the item listener does this for every batch answer still has to be checked. If it doesn't, the cost is a wait of up to the timeout, then either the cached-batch event or a bounded repeat.

One imprecision remains. Because both arrivals lead to the same cancelLoadMore, an item list that comes in while a page is open closes the page step too. Its timeout is already cancelled in that situation today, and the next call then moves on as it does now. Telling the two apart would mean changing the listeners, which I prefer to leave alone.

finishLoading needs attention because it now also runs for timed-out batches. It hides the footer and then shows the end marker if the data source reports the end. The data source may well report that once the last page's ids are known, while batches of that page are still to be loaded. Showing the marker after a failed batch would tell the user the feed is over when it isn't, so the marker is held back while a batch is open. Page failures keep the marker logic they have.

Refreshing is the other place where the state could go stale. refreshNearby calls resetPage, and after that the current batch and page are no longer the ones the open step referred to. A leftover failed step would make the next loadMore repeat something that has lost its meaning. Dropping the step right after resetPage covers this whether or not requestNew sends anything. I can't use cancelLoadMore for it, since that also calls onRefreshComplete and would end the pull spinner just as the refresh starts, so the shared part goes into dropLoadMore. A throttled refresh never reaches resetPage and leaves the step as it is.

The timeout value now serves three kinds of request, so it gets a name, and the refresh uses it too with the same 15000. The completeIds list is only ever filled in loadMore and never read there, so collecting the missing ids can do without it. The order of the incrementBatch, end and incrementPage calls is unchanged when the list advances, as are the event names and the "-1" id on the cached-batch event.

Tests should pin down the moves on NearbyBuzzList. A refused page followed by another loadMore should give one incrementPage and two page requests. A second call during an open step should move nothing and post nothing. A batch that never answers should be posted three times before the next incrementBatch, and an answer through cancelLoadMore after the first timeout should let the next call advance at once. A refresh in the middle of a failed batch should lead to a normal advance afterwards, and a batch timeout should never reach end() on the footer, even when the data source says it is at the end.

@@ -41,6 +41,24 @@
  * registerListeners and unregisterListeners always pass the same instances.
  */
 public final class NearbyBuzzController extends ViewController<BBPTRListView> {
+    // How long a refresh, a page or a batch may stay unanswered before it is given up.
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    // A batch can hold ids that are never answered, so it is repeated only this many times
+    // before loadMore goes past it.
+    private static final int MAX_BATCH_RETRIES = 2;
+
+    /**
+     * The step through the nearby list that loadMore has moved to and that is not finished yet.
+     */
+    private enum LoadStep {
+        /** No step is open, so the next loadMore moves on. */
+        NONE,
+        /** The missing items of the current batch have been asked for. */
+        BATCH,
+        /** The id list of the current page has been asked for. */
+        PAGE
+    }
+
     List<Long> pendingIds;
     BBNoScrollListView headerListView;
     private PostFailedAdapter headerAdapter;
@@ -59,6 +77,10 @@
     BBBuzzNotificationHost notificationHost;
     ReloadRunnable refreshTask;
     RefreshDoneRunnable loadMoreTask;
+    private LoadStep openStep;
+    // Only meaningful while openStep is not NONE. False means that an answer is still awaited.
+    private boolean stepFailed;
+    private int batchRetries;
     BBBuzzLoadMoreView loadMoreView;
     private BBVoiceNoteBuzzManager voiceNoteManager;
     private EventListener commentListener;
@@ -86,11 +108,13 @@
     NearbyBuzzSection dataSource;
 
     /**
-     * Static helper that sets loadMoreTask to null. The task argument is ignored, and the return
-     * value is always null.
+     * Static helper for a load-more timeout that has fired. It sets loadMoreTask to null and marks
+     * the open step as failed, so the next loadMore repeats it. The task argument is ignored, and
+     * the return value is always null.
      */
     static RefreshDoneRunnable clearLoadMoreTask(NearbyBuzzController controller, RefreshDoneRunnable task) {
         controller.loadMoreTask = null;
+        controller.failStep();
         return null;
     }
 
@@ -137,6 +161,9 @@
         this.noCursor = "-1";
         this.newRequestData = new RequestId();
         this.dataByKey = new HashMap();
+        this.openStep = LoadStep.NONE;
+        this.stepFailed = false;
+        this.batchRetries = 0;
         this.commentListener = new NearbyCommentArrivalListener(this);
         this.postSuccessListener = new CommentPostedListener(this);
         this.idListListener = new DailyIdListArrivalListener(this);
@@ -229,7 +256,8 @@
 
     /**
      * loadMoreView must already be set through setLoadMoreView, because it is shown before any
-     * check.
+     * check. A refresh that is not throttled starts the list over and abandons any unfinished
+     * loadMore step.
      */
     public final void refreshNearby() throws PermissionCheckException {
         this.loadMoreView.show();
@@ -238,6 +266,9 @@
         // request that was actually sent, and only while dataSource still exists.
         if (TimeUtils.currentUnixSeconds() - this.lastLoadTime > 30 && this.dataSource != null) {
             NearbyBuzzList.getInstance().resetPage();
+            // The open step refers to the position before the reset, so it must not be repeated.
+            // The pull spinner belongs to this refresh and is left running.
+            this.dropLoadMore();
             this.newRequestData = new RequestId();
             if (this.dataSource.requestNew(this.newRequestData)) {
                 // The timestamp moves only when requestNew reports that a request went out, so a
@@ -249,7 +280,7 @@
                     this.refreshTask = new ReloadRunnable(this);
                 }
 
-                LoopScheduler.getInstance().schedule(this.refreshTask, 15000);
+                LoopScheduler.getInstance().schedule(this.refreshTask, LOAD_TIMEOUT_MS);
             } else if (this.dataSource.getCount() == 0) {
                 this.refreshDataState();
             } else {
@@ -276,71 +307,159 @@
         EventBus2.getNetworkBus().postEvent("buzz_comments_read", (BusEvent) null);
     }
 
+    /**
+     * Loads the next part of the nearby list. A step that failed is repeated before the list moves
+     * on, and a call made while a step still waits for its answer does nothing.
+     */
     public final void loadMore() {
-        if (this.dataSource != null) {
-            // The batch index advances before end() is checked, so each call handles the next
-            // batch of the current page.
-            NearbyBuzzList.getInstance().incrementBatch();
-            if (!NearbyBuzzList.getInstance().end()) {
-                List<Long> currentBatch = NearbyBuzzList.getInstance().getCurrentBatch();
-                List<Long> missingIds = new ArrayList<>();
-                List completeIds = new ArrayList<>();
-                for (Long id : currentBatch) {
-                    long itemId = id;
-                    BBBuzzItemInfo info = DatabaseManager.getBuzzItemDao().get(itemId);
-                    // Ids that are already stored and complete need no fetch. Any other id is
-                    // asked for on NEIGHOURS_BUZZ_LIST.
-                    if (info != null && info.isComplete()) {
-                        completeIds.add(Long.valueOf(itemId));
-                        continue;
-                    }
-                    missingIds.add(Long.valueOf(itemId));
-                }
-                if (missingIds.size() > 0) {
-                    IdListEvent event = new IdListEvent(missingIds);
-                    EventBus2.getNetworkBus().postEvent("NEIGHOURS_BUZZ_LIST", event);
-                } else {
-                    // Every id in the batch is already cached, so the items event is posted
-                    // straight away and no fetch is made.
-                    EventBus2.getNetworkBus().postEvent("NEIGHOURS_BUZZ_ITEMS", new BusEvent(new RequestId("-1")));
-                }
+        if (this.dataSource == null) {
+            return;
+        }
+
+        if (this.openStep != LoadStep.NONE && !this.stepFailed) {
+            // The answer or the timeout of the open step is still to come. Moving on now would
+            // lose track of that step.
+            return;
+        }
+
+        if (this.openStep == LoadStep.PAGE) {
+            this.requestOpenPage();
+        } else if (this.openStep == LoadStep.BATCH && this.batchRetries < MAX_BATCH_RETRIES) {
+            this.batchRetries++;
+            this.requestOpenBatch();
+        } else {
+            this.advanceStep();
+        }
+    }
+
+    /**
+     * Moves to the next batch, or to the next page once the batches are used up, and requests it.
+     * This is the only place that moves the position in the list forward.
+     */
+    private void advanceStep() {
+        this.closeStep();
+        // The batch index advances before end() is checked, so each move handles the next batch
+        // of the current page.
+        NearbyBuzzList.getInstance().incrementBatch();
+        if (!NearbyBuzzList.getInstance().end()) {
+            this.requestOpenBatch();
+        } else {
+            // The current page has no batches left, so the next page is requested from the
+            // server.
+            NearbyBuzzList.getInstance().incrementPage();
+            this.requestOpenPage();
+        }
+    }
+
+    /**
+     * Asks for the items of the current batch that are still missing. On a repeat, items that
+     * arrived in the meantime are not asked for again.
+     */
+    private void requestOpenBatch() {
+        List<Long> missingIds = this.collectMissingIds(NearbyBuzzList.getInstance().getCurrentBatch());
+        if (missingIds.size() > 0) {
+            this.beginStep(LoadStep.BATCH);
+            // Armed before the event is posted, so that an immediate answer can cancel it.
+            this.scheduleLoadMoreTimeout();
+            IdListEvent event = new IdListEvent(missingIds);
+            EventBus2.getNetworkBus().postEvent("NEIGHOURS_BUZZ_LIST", event);
+        } else {
+            // Every id in the batch is already cached, so the step is finished. The items event
+            // is posted straight away and no fetch is made.
+            this.closeStep();
+            EventBus2.getNetworkBus().postEvent("NEIGHOURS_BUZZ_ITEMS", new BusEvent(new RequestId("-1")));
+        }
+    }
+
+    /**
+     * Requests the id list of the current page. A request that is refused leaves the step open and
+     * failed, so the same page is requested by the next loadMore.
+     */
+    private void requestOpenPage() {
+        this.beginStep(LoadStep.PAGE);
+        this.moreData = new RequestId();
+
+        try {
+            // keeps the checked exception reachable for the catch below
+            if (false) {
+                throw (PermissionCheckException) null;
+            }
+            if (this.dataSource.requestNextWithoutCheckTheEnd(this.moreData)) {
+                this.scheduleLoadMoreTimeout();
             } else {
-                // The current page has no batches left, so the next page is requested from the
-                // server.
-                NearbyBuzzList.getInstance().incrementPage();
-                this.moreData = new RequestId();
-
-                try {
-                    // keeps the checked exception reachable for the catch below
-                    if (false) {
-                        throw (PermissionCheckException) null;
-                    }
-                    if (this.dataSource.requestNextWithoutCheckTheEnd(this.moreData)) {
-                        if (this.loadMoreTask == null) {
-                            this.loadMoreTask = new RefreshDoneRunnable(this);
-                        }
-
-                        LoopScheduler.getInstance().schedule(this.loadMoreTask, 15000);
-                    } else {
-                        // No request was sent, so the spinner is stopped here instead of waiting
-                        // for the timeout task.
-                        this.finishLoading();
-                    }
-                } catch (PermissionCheckException exception) {
-                    Logger.logException(exception);
-                    this.finishLoading();
-                }
-            }
-        }
-
+                // No request was sent, so the spinner is stopped here instead of waiting for the
+                // timeout task.
+                this.failStep();
+                this.finishLoading();
+            }
+        } catch (PermissionCheckException exception) {
+            Logger.logException(exception);
+            this.failStep();
+            this.finishLoading();
+        }
+    }
+
+    private List<Long> collectMissingIds(List<Long> batch) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : batch) {
+            long itemId = id;
+            BBBuzzItemInfo info = DatabaseManager.getBuzzItemDao().get(itemId);
+            // Ids that are already stored and complete need no fetch. Any other id is asked for
+            // on NEIGHOURS_BUZZ_LIST.
+            if (info == null || !info.isComplete()) {
+                missingIds.add(Long.valueOf(itemId));
+            }
+        }
+        return missingIds;
+    }
+
+    private void scheduleLoadMoreTimeout() {
+        // One RefreshDoneRunnable is reused, so dropLoadMore can always cancel the pending one.
+        if (this.loadMoreTask == null) {
+            this.loadMoreTask = new RefreshDoneRunnable(this);
+        }
+
+        LoopScheduler.getInstance().schedule(this.loadMoreTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void beginStep(LoadStep step) {
+        this.openStep = step;
+        this.stepFailed = false;
+    }
+
+    private void failStep() {
+        // A step that was answered or dropped in the meantime stays closed.
+        if (this.openStep != LoadStep.NONE) {
+            this.stepFailed = true;
+        }
+    }
+
+    private void closeStep() {
+        this.openStep = LoadStep.NONE;
+        this.stepFailed = false;
+        this.batchRetries = 0;
+    }
+
+    /**
+     * Cancels the pending load-more timeout if there is one and closes the open step. The pull
+     * spinner is not touched.
+     */
+    private void dropLoadMore() {
+        if (this.loadMoreTask != null) {
+            LoopScheduler.getInstance().cancel(this.loadMoreTask);
+            this.loadMoreTask = null;
+        }
+
+        this.closeStep();
     }
 
     final void finishLoading() {
         this.loadMoreView.hide();
         if (this.dataSource != null) {
             // The end marker is shown only once the data source reports there is nothing more to
-            // load.
-            if (this.dataSource.isEnd()) {
+            // load. While a batch is open its items are still missing, so the marker would be
+            // wrong whatever the data source reports.
+            if (this.openStep != LoadStep.BATCH && this.dataSource.isEnd()) {
                 this.loadMoreView.end();
             }
 
@@ -478,14 +597,11 @@
     }
 
     /**
-     * Cancels the pending load-more timeout if there is one, and always ends the pull spinner.
+     * Cancels the pending load-more timeout if there is one, and always ends the pull spinner. The
+     * open step counts as answered, even after its timeout, so the next loadMore moves on.
      */
     public final void cancelLoadMore() {
-        if (this.loadMoreTask != null) {
-            LoopScheduler.getInstance().cancel(this.loadMoreTask);
-            this.loadMoreTask = null;
-        }
-
+        this.dropLoadMore();
         this.listView.onRefreshComplete();
     }
 
